Dragging a scrollable area stops dead the moment the finger lifts, even after a fast swipe. Long lists therefore take many short drags to get through, which feels stiff on a touch screen. When a drag is released while the finger is still moving, the area should keep gliding in that direction, slow down smoothly and stop. It should stop at once when it hits a drag limit, when it is touched again, or when the area is set up again. Screens opt in by calling `TouchRelease()` on touch-up. Areas that never get that call behave exactly as they do now.

Today the class keeps two offsets. `curDrag` is the clamped drag offset. `touchDragMove` trails behind it and is what the screens draw with. `TouchClick` records the touch-down point and the offset at that moment in `touchClick` and `touchDragBefore`. Each `TouchDrag` call works out a new offset from the finger position, clamps each axis with `Clamp` against `minmax_width` or `minmax_height`, stores the difference from the previous offset in `touchDragVec`, and writes the result into `curDrag`. `Update` then moves `touchDragMove` halfway toward `curDrag`, snapping the last pixel.

Nothing happens when the finger comes up, because there is no release handler at all. Once `TouchDrag` stops being called, `curDrag` stops, and `touchDragMove` settles on it within a few frames. `touchDragVec` records how far the last move went, but nothing reads it after the move. That is the gap. The class already measures movement per move, but that measurement never turns into momentum.

I want the release to carry on the motion. The finger should not pin down the speed, since a single last move can be jittery or even zero when it lands on a limit. So I keep a smoothed velocity, `dragVel`, while the finger is down. Each `TouchDrag` averages the new `touchDragVec` into it by halving the sum. That gives the recent moves most of the weight without being thrown by one odd sample. It also uses the post-clamp difference, so pushing against a limit naturally brings the velocity on that axis down to zero.

A swipe that ends with the finger held still must not fling. For that I count the frames since the last move. `TouchDrag` resets `idleFrames` to 0. `Update` raises it while `bTouching` is set, capped at `FLING_IDLE_LIMIT` so it cannot grow without end. The new `TouchRelease` clears `bTouching`. If the finger has been idle for `FLING_IDLE_LIMIT` frames or more, it leaves no momentum. Otherwise it copies `dragVel` into `flingVel`, limited on each axis to plus or minus `FLING_MAX` by a small helper next to `Clamp`. This probably assumes `TouchDrag` arrives about once per frame, which is how touch events are usually fed. If a screen delivers several per frame, the speed per move is simply smaller and the glide shorter, which is harmless.

Velocity is kept separate from the momentum on purpose. An obvious shortcut would be one vector, filled during the drag and applied by `Update` whenever the finger is not down. That would change what existing code gets. A caller that calls `TouchDrag` without `TouchClick` (so `bTouching` stays false), or that never reports a release, would suddenly see `curDrag` drift in `Update`. The screen tests check exact `curDrag.y` values such as -600, -800 and 0 after drags, and those must stay exact. With `flingVel` filled only inside `TouchRelease`, every area that is never released through the new call keeps `flingVel` at zero, and `Update` moves `curDrag` exactly as little as it does today.

The glide itself runs in `Update`, before the easing. When the finger is up and `IsFlinging()` reports a non-zero `flingVel`, I add the velocity to `curDrag` and clamp each axis with the same `Clamp` the drag uses. If clamping changed the target on an axis, the glide has hit a limit, and that axis's velocity drops to 0. Otherwise it decays by `FLING_DECAY` sixteenths, 14/16. I use integer maths because `stVector2` holds ints and the rest of the class is integer-only. Java division truncates toward zero, so negative and positive speeds shrink alike and always reach 0. A speed of 1 becomes 14/16, which is 0, so the glide cannot creep on forever. The easing of `touchDragMove` after it is unchanged. It still halves the distance to `curDrag` each frame, so the drawn position stays smooth while `curDrag` glides.

Here is a worked case. The list has limits of -800 to 0 on the vertical axis and three final moves of -20 each. `dragVel.y` goes from 0 to -10, then -15, then (-15 + -20) / 2, which is -17. The finger lifts at `curDrag.y` = -300 with `idleFrames` below the limit, so `flingVel.y` becomes -17. Under the present lines `curDrag.y` stays at -300 for good. Under the new lines the next `Update` puts it at -317 and the speed becomes -17 × 14 / 16 = -238 / 16, which is -14. The frame after brings it to -331 with speed -196 / 16, which is -12. It keeps tapering like this until the speed reaches 0. The second case starts from -790 with the same -17. The target is -807, `Clamp` returns -800, the target was changed, so the speed drops to 0 and the list rests exactly on its limit.

An axis whose limits are left at 0,0 stays still under a fling just as it does under a drag. `Clamp` pins it to 0, any non-zero speed on it is zeroed on the first frame, and in practice `touchDragVec` is 0 on that axis anyway. So the speed that reaches it is 0 from the start.

Touching a gliding list must catch it. `TouchClick` therefore sets `bTouching`, clears `idleFrames` and `dragVel`, and clears `flingVel`. The drag then starts from the offset where the glide was caught, because `touchDragBefore` copies `curDrag` just as it does now. `SetTouchDragArea` restores `curDrag` from `storeDragPos`, so any leftover glide from before would push the restored position off at once. It clears `flingVel` too. `initVector` resets the touch vectors, and it now also resets `dragVel`, `flingVel`, `bTouching` and `idleFrames`. Because `init` calls `initVector`, both `init` and `reset` start from a still area.

Screens may also want to halt the glide themselves, for instance right before storing the position for a popup, or to ignore a tap while the list is still sliding. For that I add `StopFling` and `IsFlinging`. They are tiny, but they spare callers from reaching into `flingVel` directly, and `IsFlinging` is also the check `Update` uses.

The other members stay as they are. `DrawScrollBar` reads `touchDragMove` and the limits as before, so the thumb follows the glide with no change. `CheckDragArea` does not touch any drag state. The public fields keep their names and meanings, and the new fields are only additions. The class comment and the comment on `Update` both describe what the class does with the offsets, and both must mention the momentum so they stay true.

One change is still needed outside this class: `TouchScreen` (or whichever code handles touch-up) must call `TouchRelease` on the released area before the glide can ever start. Until that wiring exists, the program behaves exactly as before, which makes the feature safe to bring in on its own.

A test should cover several cases. A steady drag followed by `TouchRelease` should move `curDrag` further on the next `Update`, by the amount worked out above. A release after `FLING_IDLE_LIMIT` idle `Update` calls should give no movement. A glide into a limit should end exactly on that limit, with `IsFlinging` false afterwards. `TouchClick` during a glide should freeze `curDrag`. A drag with no `TouchRelease` should leave `curDrag` unchanged by any number of `Update` calls, which also protects the existing expectations.

@@ -8,7 +8,8 @@
  * A rectangle that can be dragged. curDrag is the drag offset, kept within
  * [minmax_width.x, minmax_width.y] and [minmax_height.x, minmax_height.y] (x is the minimum, y the
  * maximum; limits left at 0,0 keep that axis still). touchDragMove follows curDrag and is what the
- * screens draw with.
+ * screens draw with. A drag released by TouchRelease while the finger is still moving keeps
+ * gliding in Update, slowing down until it stops or reaches a limit.
  */
 public class TouchDragArea {
 	public int mActive;
@@ -32,6 +33,16 @@
 	public stVector2 touchClick = new stVector2();
 	public stVector2 touchDragBefore = new stVector2();
 	public stVector2 touchDragVec = new stVector2();
+	// Smoothed move speed while the finger is down, frames since the last move,
+	// and the momentum that TouchRelease hands to Update
+	public stVector2 dragVel = new stVector2();
+	public stVector2 flingVel = new stVector2();
+	public boolean bTouching;
+	public int idleFrames;
+
+	static final int FLING_MAX = 60;
+	static final int FLING_DECAY = 14;	// out of 16, applied every frame
+	static final int FLING_IDLE_LIMIT = 3;
 
 	public TouchDragArea() {
 		init();
@@ -59,6 +70,10 @@
 		touchClick.init();
 		touchDragBefore.init();
 		touchDragVec.init();
+		dragVel.init();
+		flingVel.init();
+		bTouching = false;
+		idleFrames = 0;
 	}
 
 	public void SetTouchDragArea(int _ret, int _x, int _y, int _w, int _h, int _anc_x, int _anc_y, int _param_1, int _param_2) {
@@ -75,6 +90,7 @@
 		curDrag.copy(storeDragPos);
 		touchDragMove.copy(storeDragPos);
 		storeDragPos.init();
+		flingVel.init();
 	}
 
 	public int CheckDragArea(int px, int py) {
@@ -85,12 +101,16 @@
 		return -1;
 	}
 
-	// Touch down inside the area: the drag starts from the current offset
+	// Touch down inside the area: the drag starts from the current offset, catching any glide
 	public void TouchClick(int px, int py) {
 		touchClick.x = px;
 		touchClick.y = py;
 		touchDragBefore.copy(curDrag);
 		touchDragVec.init();
+		dragVel.init();
+		flingVel.init();
+		bTouching = true;
+		idleFrames = 0;
 	}
 
 	public void TouchDrag(int px, int py) {
@@ -100,6 +120,30 @@
 		touchDragVec.y = ny - curDrag.y;
 		curDrag.x = nx;
 		curDrag.y = ny;
+		dragVel.x = (dragVel.x + touchDragVec.x) / 2;
+		dragVel.y = (dragVel.y + touchDragVec.y) / 2;
+		idleFrames = 0;
+	}
+
+	// Touch up: a drag still moving when the finger lifts keeps gliding in Update
+	public void TouchRelease() {
+		bTouching = false;
+		if (idleFrames >= FLING_IDLE_LIMIT) {
+			flingVel.init();
+		} else {
+			flingVel.x = ClampSpeed(dragVel.x);
+			flingVel.y = ClampSpeed(dragVel.y);
+		}
+		dragVel.init();
+		idleFrames = 0;
+	}
+
+	public void StopFling() {
+		flingVel.init();
+	}
+
+	public boolean IsFlinging() {
+		return flingVel.x != 0 || flingVel.y != 0;
 	}
 
 	static int Clamp(int v, stVector2 minmax) {
@@ -110,8 +154,34 @@
 		return v;
 	}
 
-	// touchDragMove eases halfway toward curDrag each frame
+	static int ClampSpeed(int v) {
+		if (v > FLING_MAX)
+			return FLING_MAX;
+		if (v < -FLING_MAX)
+			return -FLING_MAX;
+		return v;
+	}
+
+	// While the finger is up, flingVel carries curDrag on and dies away; a limit it runs into
+	// stops that axis. touchDragMove then eases halfway toward curDrag each frame
 	public void Update() {
+		if (bTouching) {
+			if (idleFrames < FLING_IDLE_LIMIT)
+				idleFrames++;
+		} else if (IsFlinging()) {
+			int tx = curDrag.x + flingVel.x;
+			int ty = curDrag.y + flingVel.y;
+			curDrag.x = Clamp(tx, minmax_width);
+			curDrag.y = Clamp(ty, minmax_height);
+			if (curDrag.x != tx)
+				flingVel.x = 0;
+			else
+				flingVel.x = flingVel.x * FLING_DECAY / 16;
+			if (curDrag.y != ty)
+				flingVel.y = 0;
+			else
+				flingVel.y = flingVel.y * FLING_DECAY / 16;
+		}
 		touchDragMove.x += (curDrag.x - touchDragMove.x) / 2;
 		touchDragMove.y += (curDrag.y - touchDragMove.y) / 2;
 		if (touchDragMove.x != curDrag.x && cons.ABS(curDrag.x - touchDragMove.x) < 2)
